The plan schema test claims in a comment that rel and root in PlanRel's rel_type oneof clear each other, but it only checks that both fields point at the same oneof descriptor. Nothing exercises switching branches, clearing the oneof, or round-tripping a relation that selects rel rather than root. Malformed input is covered by a single truncated-length case. I want coverage showing that the oneof really holds at most one branch through building and parsing, which Plan fields repeat, and that other common kinds of broken bytes are also refused.

The first test checks declaration order, dependencies and type resolution. For the oneof it checks that rel's containing oneof is named rel_type and that root shares the same descriptor instance. The comment beside those assertions says setting one branch clears the other, but no assertion depends on that behaviour. A schema edit that moved rel out of the oneof would fail the test. A runtime that kept both branches set would not, and that runtime behaviour is what readers of a Plan depend on.

The round-trip test builds a Plan whose single relation selects root, with an empty RelRoot. After parsing it confirms that root is still the selected branch. The rel branch is never encoded or parsed. A relation that picks rel is probably the more common case in real plans, so it deserves its own round trip. It should check that rel comes back selected and that root stays unset.

I plan a third test that works on a DynamicMessage.Builder for PlanRel. It first sets rel to the default instance of rel's message type and asserts that hasField(rel) is true and the oneof reports rel. Then it sets root on the same builder and asserts that rel is gone, root is present and the oneof reports root. That is the exact claim in the comment. I also clear the oneof on a clone and check that hasOneof and hasField(root) become false, so the empty state is pinned down too. Finally the test wraps a rel-selecting PlanRel in a Plan, round-trips it through bytes, compares the result for equality, and inspects the parsed relation's selected field. I take rel's message type from the field descriptor instead of naming it, because the test does not need to know its full name.

I use the builder API directly rather than comparing serialized bytes. The question is what the oneof reports, and getOneofFieldDescriptor and hasField answer that without depending on encoding details. I fetch the oneof through rel.getContainingOneof(), which the first test already shows is rel_type. That keeps the new test independent of oneof index 0, which the existing round trip relies on.

The first test also never says which Plan fields are repeated. The round trip calls addRepeatedField on relations and expected_type_urls and setField with a single message on version, so those shapes are already assumed. I make them explicit: relations and expected_type_urls are repeated, version is not, and the element type of relations is the same PlanRel descriptor that FILE exposes. If a field changes cardinality, the descriptor test then fails with a clear message instead of the round trip throwing somewhere inside the builder. I leave extension_uris out of the cardinality check because nothing in the test yet depends on its cardinality.

The malformed-bytes check has one case, {0x32, 0x05, 0x10}. That is a length-delimited tag claiming five bytes with only one following. I add three more that fail for different reasons. The first is the valid encoding of the Plan just built with its last byte cut off. Every top-level field there is length-delimited and non-empty, whether it is version, the relation entry or a URL string, so whichever field is written last ends short of its declared length and the parser must report truncation. The second is the single byte 0x00, a tag with field number zero, which the reader rejects as an invalid tag. The third is 0x0F, field 1 with wire type 7. No such wire type exists, so whether field 1 is known or unknown, the parser ends up skipping an unknown field with an impossible wire type and throws. Slicing the truncated copy needs java.util.Arrays.

To show the difference: today, building a PlanRel with rel and then setting root leaves nothing asserted, and a broken runtime would pass. With the new test, the builder must report root from getOneofFieldDescriptor and false from hasField(rel). Today, parsing the byte 0x0F as a Plan is never attempted. With the new lines it must throw InvalidProtocolBufferException, just as the three-byte input does.

The new imports are FieldDescriptor, OneofDescriptor, Arrays, assertFalse and assertTrue. The header comment says FILE is shared by both tests, which stops being true with a third test, so I update it to say all tests and mention the oneof and repetition checks. Existing assertions and their order stay untouched, and no schema or encoding changes. Only coverage grows.

@@ -1,19 +1,25 @@
 /*
  * Checks the plan schema's descriptor: the order of its message types, its two dependencies, how
- * fields resolve to types in those files, and the oneof in PlanRel. It then round-trips a Plan
- * built through DynamicMessage and confirms that malformed bytes are refused. FILE is loaded once
- * and shared by both tests.
+ * fields resolve to types in those files, which Plan fields repeat, and the oneof in PlanRel. It
+ * then round-trips a Plan built through DynamicMessage, confirms that malformed bytes of several
+ * kinds are refused, and shows that the PlanRel oneof keeps at most one branch set through
+ * building and parsing. FILE is loaded once and shared by all tests.
  */
 package io.lansavo.proto;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.Descriptors.Descriptor;
+import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.Descriptors.FileDescriptor;
+import com.google.protobuf.Descriptors.OneofDescriptor;
 import com.google.protobuf.DynamicMessage;
 import com.google.protobuf.InvalidProtocolBufferException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
@@ -37,6 +43,11 @@
                 FILE.findMessageTypeByName("PlanVersion").findFieldByName("version").getMessageType().getFullName());
         Descriptor planRel = FILE.findMessageTypeByName("PlanRel");
         assertEquals("lansavo.RelRoot", planRel.findFieldByName("root").getMessageType().getFullName());
+        // Plan holds many relations and type URLs but a single version.
+        assertTrue(plan.findFieldByName("relations").isRepeated());
+        assertTrue(plan.findFieldByName("expected_type_urls").isRepeated());
+        assertFalse(plan.findFieldByName("version").isRepeated());
+        assertSame(planRel, plan.findFieldByName("relations").getMessageType());
         // rel and root share the oneof rel_type, so setting one of them clears the other.
         assertEquals("rel_type", planRel.findFieldByName("rel").getContainingOneof().getName());
         assertSame(planRel.findFieldByName("rel").getContainingOneof(),
@@ -75,5 +86,51 @@
         // return a partial message.
         assertThrows(InvalidProtocolBufferException.class,
                 () -> DynamicMessage.parseFrom(plan, new byte[] {0x32, 0x05, 0x10}));
+        // Cutting the last byte off a valid encoding leaves its final length-delimited field
+        // shorter than its declared length, so the truncated bytes must be refused too.
+        byte[] encoded = message.toByteArray();
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> DynamicMessage.parseFrom(plan, Arrays.copyOf(encoded, encoded.length - 1)));
+        // A tag with field number zero is never valid.
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> DynamicMessage.parseFrom(plan, new byte[] {0x00}));
+        // Wire type 7 does not exist, whatever field number it is paired with.
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> DynamicMessage.parseFrom(plan, new byte[] {0x0F}));
+    }
+
+    @Test
+    void planRelOneofKeepsOnlyTheLastBranchSet() throws Exception {
+        Descriptor plan = FILE.findMessageTypeByName("Plan");
+        Descriptor planRel = FILE.findMessageTypeByName("PlanRel");
+        FieldDescriptor rel = planRel.findFieldByName("rel");
+        FieldDescriptor root = planRel.findFieldByName("root");
+        OneofDescriptor relType = rel.getContainingOneof();
+
+        DynamicMessage.Builder builder = DynamicMessage.newBuilder(planRel)
+                .setField(rel, DynamicMessage.getDefaultInstance(rel.getMessageType()));
+        assertTrue(builder.hasField(rel));
+        assertEquals(rel, builder.getOneofFieldDescriptor(relType));
+        // Setting root afterwards must clear rel, because both belong to rel_type.
+        builder.setField(root, DynamicMessage.getDefaultInstance(root.getMessageType()));
+        assertFalse(builder.hasField(rel));
+        assertTrue(builder.hasField(root));
+        assertEquals(root, builder.getOneofFieldDescriptor(relType));
+        // Clearing the oneof leaves neither branch set.
+        DynamicMessage cleared = builder.clone().clearOneof(relType).build();
+        assertFalse(cleared.hasOneof(relType));
+        assertFalse(cleared.hasField(root));
+
+        // A relation selecting rel survives the byte round trip with rel still selected.
+        DynamicMessage withRel = DynamicMessage.newBuilder(plan)
+                .addRepeatedField(plan.findFieldByName("relations"), DynamicMessage.newBuilder(planRel)
+                        .setField(rel, DynamicMessage.getDefaultInstance(rel.getMessageType()))
+                        .build())
+                .build();
+        DynamicMessage parsed = DynamicMessage.parseFrom(plan, withRel.toByteArray());
+        assertEquals(withRel, parsed);
+        DynamicMessage relation = (DynamicMessage) parsed.getRepeatedField(plan.findFieldByName("relations"), 0);
+        assertEquals(rel, relation.getOneofFieldDescriptor(relType));
+        assertFalse(relation.hasField(root));
     }
 }
